The terms-and-conditions version query response breaks on lists that contain holes. If the server's `listadoTerminos` array holds a `null`, Gson keeps that null in the list. Then `toString()` throws a NullPointerException, and callers that read `getListadoHistorico().get(0)` get null instead of a real entry.

An element like `{}`, or one whose keys do not match the field names, becomes an entry with every field null. It is printed and handed out as if it were real.

The listado should only give back entries that carry at least one value, and printing the response should never fail because of such elements.

Today the response keeps whatever Gson puts into `listadoTerminos` and hands it out unchanged from `getListadoHistorico()`. The only special case anywhere is a null list. `toString()` checks for that and prints "listado no parseado". Inside the list nothing is checked. The loop calls `terminos.toString()` on every element. When the JSON array contains a literal `null`, Gson probably keeps a null element in the list, and that call throws a NullPointerException. So a debug print of a response crashes the code path that logs it.

The second weak spot is the inner `listadoTerminos` class. Its own comment says that Gson fills the fields by name and that a renamed key leaves the field null. An element `{}`, or one sent with keys spelled differently, therefore becomes an object whose five fields are all null. Nothing can tell that apart from a real entry. A caller that does what the test does, taking `get(0)` and then reading `getFechaAceptacion()`, gets null from a placeholder. It cannot tell whether the server really sent an entry without a date or sent garbage.

Take a response whose `listadoTerminos` is `[null, {"fuc":"123","versionTYC":"2"}]`. Under the present lines, `toString()` fails on the first element. `getListadoHistorico().get(0)` returns null, so the next getter call fails in the caller. Under the new lines, `getListadoHistorico()` returns a one-element list holding the entry with `fuc` "123". `toString()` prints the usual header with one `ListadoHistorico{...}` line for that entry.

Now take `[{}, {"fuc":"123"}]`. Today the first entry prints as `ListadoHistorico{nombreUsuario='null', fuc='null', ...}`. It is also what `get(0)` returns. After the change that element is skipped in both places. This is a visible difference, and I intend it.

The filtering has to happen when the list is read, not when it is built. Gson fills `listadoTerminos` through reflection and never calls either constructor. Cleaning the list in the three-argument constructor would only cover locally built responses. So `getListadoHistorico()` becomes the single place that decides what counts as an entry, and `toString()` iterates over what the getter returns instead of the raw field. This keeps the two consistent. A caller never sees an entry that the printed form hides, and the reverse cannot happen either.

I also do not want to mutate the field with something like `removeAll`. A list passed to the three-argument constructor could be unmodifiable, and removing from it would throw. The getter first scans the list. If every element is non-null and has data, it returns the parsed list itself, so the normal case behaves exactly as before: same list instance, same order, same mutability. Only when something has to be dropped does it build a new `ArrayList` with the valid entries in their original order. That needs the `java.util.ArrayList` import.

What counts as "has data" belongs to the entry. I add a private `tieneDatos()` to the inner class. It is true when any of the five fields is non-null. It stays private because the outer class can call it anyway, and I do not want to add public API for this. I keep the check at "any field set" rather than requiring `fuc` or `versionTYC`. An entry with a user name but no date may still be meaningful, and the server contract for which fields are mandatory is not something this class knows. I extend the inner class comment so it says that an entry with every field null is left out of the listado.

Several edge cases follow from this. A null list still returns null from the getter, and `toString()` still prints "listado no parseado". The 1004 and 1010 error responses built by the manager keep exactly their current behaviour. A list where every element is null or empty now gives an empty list rather than null, and `toString()` prints the header with an empty `listadoHistorico=`. I think this is right: the server did send a list, it just had nothing usable in it. An empty list from the server already printed that way. The success path in the existing test keeps working, since its first entry carries real values and is returned unchanged.

A test should cover three cases. Parse a JSON body whose array starts with `null` and check that `toString()` does not throw and that `get(0)` is the real entry. Parse a body containing `{}` next to a valid entry and check that the list size is one. Finally, check that for a fully valid list the getter returns the same instance on repeated calls, which shows the common path does not copy.

@@ -1,6 +1,7 @@
 package es.lorlavan.paysys.clientServicesSSM.termsandcond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,21 +61,47 @@
     }
 
     /**
-     * @return the listadoTerminos
+     * Devuelve las entradas del listado, omitiendo las nulas y las que llegan sin ningun campo
+     * relleno (por ejemplo {} o claves con otro nombre en el JSON).
+     *
+     * @return the listadoTerminos, or null when the response carried no list
      */
     public List<listadoTerminos> getListadoHistorico() {
-        return listadoTerminos;
+        if (listadoTerminos == null) {
+            return null;
+        }
+        boolean limpio = true;
+        for (listadoTerminos terminos : listadoTerminos) {
+            if (terminos == null || !terminos.tieneDatos()) {
+                limpio = false;
+                break;
+            }
+        }
+        if (limpio) {
+            // Nothing to drop: keep returning the parsed list itself.
+            return listadoTerminos;
+        }
+        List<listadoTerminos> validos = new ArrayList<>();
+        for (listadoTerminos terminos : listadoTerminos) {
+            if (terminos != null && terminos.tieneDatos()) {
+                validos.add(terminos);
+            }
+        }
+        return validos;
     }
 
     @Override
     public String toString() {
         String listString = "";
+        List<listadoTerminos> entradas = getListadoHistorico();
 
         // A null list gives "listado no parseado" even when a code and description are set. For
         // example, a locally built 1004 "ERROR: No Connection" response prints only that text.
-        if (listadoTerminos != null) {
+        if (entradas != null) {
 
-            for (listadoTerminos terminos : listadoTerminos) {
+            // Null entries and entries without any field set are left out, as in
+            // getListadoHistorico.
+            for (listadoTerminos terminos : entradas) {
                 // Each entry ends with a newline, so two entries give two lines before the closing
                 // brace.
                 listString += terminos.toString() + "\n";
@@ -93,7 +120,7 @@
 
     /**
      * Each entry's fields are filled by Gson from JSON keys with the same names. Renaming a field
-     * leaves it null after parsing.
+     * leaves it null after parsing. An entry with every field null is left out of the listado.
      */
     public class listadoTerminos {
         private String nombreUsuario;
@@ -137,6 +164,17 @@
             return fechaAceptacion;
         }
 
+        /**
+         * Indica si Gson ha rellenado al menos un campo de la entrada. Una entrada {} o con claves
+         * renombradas llega con todos los campos a null.
+         *
+         * @return true si algun campo no es null
+         */
+        private boolean tieneDatos() {
+            return nombreUsuario != null || fuc != null || versionTYC != null || urlTYC != null
+                    || fechaAceptacion != null;
+        }
+
         @Override
         public String toString() {
             return "ListadoHistorico{" +
